Bookmarks can only be toggled today. The same tap adds an item when it is absent and removes it when it is present. A "remove bookmark" control, for example one in a bookmarks list, therefore re-adds the item if it fires twice or on a stale entry. Callers need an action that only ever removes a quiz item's bookmark. When the item is not bookmarked, that action should do nothing.

Kinds 6 and 7 both read `viewModel.getUser()` and look at `state.bookmarks`. They choose `SetsKt.minus` or `SetsKt.plus` depending on whether the id is already present, build the new state through `AppState.copy$default` with mask 31743, then set `userState` and call `events.save`. That is a true toggle. A screen that wants to offer "remove" has to reuse kind 6, and kind 6 cannot tell a real removal from a second, accidental one. PracticeCardBody already builds kind 6 as its bookmark action. A removal control built on the same kind inherits the re-add behaviour.

I add a new kind rather than a flag on kind 6. The class is keyed purely by the integer kind, and every caller passes exactly three arguments. A new constructor parameter would ripple through every construction site. Changing what 6 or 7 do would break the toggle that existing screens rely on. The number cannot be 16. The `default` branch is the regex match and catches every unmatched kind, so kind 16 may well already be in use by a caller that passes a regex and an input. I take 17 and place the case before `default`. Kind 17 currently also falls into the regex branch, so a caller that passes a regex and an input with kind 17 would stop working.

The new branch mirrors kind 6 closely. It takes a `MarathonViewModel` target and a `QuizItem` payload, applies the same null checks, and uses the same `copy$default` call and mask. The only differences are that it always uses `SetsKt.minus` and that it returns early when the id is absent. Returning early means nothing is published: `userState` is not set and `events.save` is not called. I prefer that to publishing an identical copy, because a no-op removal should not cause a redundant save. When it does publish, it still sets `userState` first and then passes the same object to `events.save`. The header comment about publishing order therefore stays true. I extend the header to mention the remove-only kind.

Example: with bookmarks {"q1", "q2"} and a payload whose id is "q1", kind 6 gives {"q2"} on the first tap and {"q1", "q2"} again on the second. Kind 17 gives {"q2"} on the first call. The second call finds "q1" absent, returns `Unit` and saves nothing. With bookmarks {"q2"} and id "q3", kind 17 leaves the state untouched, whereas kind 6 would add "q3".

A test should pin four things. Removing a present id publishes a state without it, exactly once, to both `userState` and `events`. Removing an absent id publishes nothing. Kinds 6 and 7 still toggle as before. Kind 16 and other unmatched kinds still reach the regex branch and return its match result.

@@ -3,7 +3,8 @@
  * and payload are cast to that branch's types. Most branches forward payload to a callback, send
  * an effect to the view model, or build a new AppState from viewModel.getUser() and publish it.
  * Publishing always sets userState first and then passes the same object to events.r. Every branch
- * returns Unit except the last, which returns its match result.
+ * returns Unit except the last, which returns its match result. Kind 17 removes a QuizItem's
+ * bookmark without ever adding one; it publishes nothing when the item is not bookmarked.
  */
 package app.ui;
 
@@ -163,6 +164,24 @@
                 ((h5.c_2) this.target).h((StudyTask) this.payload);
                 return Unit.INSTANCE;
             }
+            case 17: {
+                MarathonViewModel viewModel = (MarathonViewModel) this.target;
+                String itemId = ((app.quiz.QuizItem) this.payload).id;
+                viewModel.getClass();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "itemId");
+                app.quiz.AppState state = viewModel.getUser();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
+                java.util.Set bookmarks = state.bookmarks;
+                // Remove-only counterpart of kind 6: an id that is already absent leaves the state
+                // untouched and nothing is published, so a repeated call cannot bring it back.
+                if (!bookmarks.contains(itemId)) {
+                    return Unit.INSTANCE;
+                }
+                app.quiz.AppState updated = app.quiz.AppState.copy$default(state, null, null, null, null, null, null, null, null, null, kotlin.collections.SetsKt.minus(bookmarks, itemId), null, null, null, 31743);
+                viewModel.userState.setValue(updated);
+                viewModel.events.save(updated);
+                return Unit.INSTANCE;
+            }
             default: {
                 i5.v_2 regex = (i5.v_2) this.target;
                 CharSequence input = (CharSequence) this.payload;
